A view model can only get `onStateChanged` called with `refresh` set to true by having `pendingRefresh` set before its screen is activated. If data goes stale while the screen is already active, setting the flag does nothing until the user leaves and comes back. If the flag is set from inside `onStateChanged`, it is wiped as soon as that call returns. View models need a way to ask for a refresh that an active screen gets at once, that waits for activation otherwise, and that is never lost. Existing use of `pendingRefresh` must behave as it does today.

`pendingRefresh` is a plain property, and the only place that acts on it is `onActive` of `callback`. There the flags are passed to `onStateChanged(firstLoad, pendingRefresh)` and then both are set to false. Refreshing is therefore tied to the moment of activation. That suits a screen the user returns to, but it gives nothing to a view model whose data changes while its screen stays in front.

There are two separate gaps. The first is that assigning `pendingRefresh = true` on an active screen triggers no call, because nothing watches the property. The second is the order inside `onActive`: `pendingRefresh = false` runs after `onStateChanged` returns, so a value of true assigned by the handler itself is overwritten. That request does not even survive until the next activation.

Take a screen that has already had its first activation, so `firstLoad` is false. Today the view model sets `pendingRefresh = true` and nothing happens. Only when the screen is suspended and activated again does the handler receive `(false, true)`. With `requestStateRefresh()` the handler receives `(false, true)` before the function returns, `pendingRefresh` goes back to false, and the next activation passes `(false, false)`.

The second gap shows on a first activation whose handler decides it needs a refresh. Today the handler receives `(true, false)`, sets the flag, loses it on return, and the following activation passes `(false, false)`. With the new function the handler receives `(true, false)` and then, as soon as that call returns, `(false, true)`. The follow-up does not repeat `first` as true, because `firstLoad` is cleared before the loop goes round.

The tempting alternative is a custom setter on `pendingRefresh` that dispatches when the screen is active. I reject it because the property is public and mutable, and code that assigns it today gets a deferred refresh. Making an assignment run `onStateChanged` synchronously would change those callers without their asking. A separate function keeps the new behaviour opt-in, and the property's comment now says that assigning true only counts at the next activation.

I also cannot use `active` to decide whether to dispatch now. It starts as true, before any screen has activated the view model, so a request made during construction would call `onStateChanged` too early and use up the first load. Changing that initial value would alter what existing readers of `active` see. A private `observed` flag starts as false and is set only by `onActive` and `onInactive`, so it answers the question exactly. A request made from a subclass initializer therefore stays in `pendingRefresh`, and the first activation passes `(true, true)`.

Both entry points should share one delivery routine, so the call and the flag resets move from `onActive` into `dispatchState`. While it runs, `dispatching` is true, and a request arriving in that window only records `refreshRequested`. After each `onStateChanged` call, `pendingRefresh` takes the value of `refreshRequested`. If no request came through the new function, that value is false, which is the same result as the present reset. A handler that assigns `pendingRefresh` directly still has its value overwritten, so only the new function carries the guarantee.

The loop repeats only while `pendingRefresh` is true and `observed` is still true. If the handler requests a refresh and also causes the screen to go inactive, the loop stops with `pendingRefresh` still true, and the next activation reports it. Several requests inside one handler call collapse into a single follow-up, since they all set the same Boolean. The `finally` block clears `dispatching` even if a handler throws; otherwise every later request would be recorded and never delivered. A handler that requests a refresh unconditionally would loop forever, so the comment on `onStateChanged` warns that such a request needs a condition.

Delivery is synchronous, and the function has to be called on the main thread, where the activation callbacks of `callback` run as well. I considered launching a coroutine in `viewModelScope`, so that any thread could call it. However, a nested launch on the main dispatcher may run at once or be queued, depending on what is already running, and then the grouping of requests would vary. A direct call gives one predictable order, and the flags need no synchronisation. The requirement is written in the function's documentation.

Existing subclasses that override `onStateChanged` see the same arguments on each activation until they use the new function. Some overrides name the two parameters `active` and `firstUse`, although the values passed are `first` and `refresh`. An override that takes those names literally would probably misread `(false, true)`, so its body should be checked before that view model starts requesting refreshes. The function's name is specific enough that a clash with a method in a subclass is unlikely.

A test should use a small subclass that records the arguments it receives, and drive `callback` with an observer that can be started and stopped. It should pin down that a request on an active screen yields `(false, true)` once and that the next activation yields `(false, false)`. It should also check that two requests before activation yield one call, and that a request inside the first handler call yields `(true, false)` followed by `(false, true)`. A last case should assign `pendingRefresh` directly on an active screen and confirm that nothing is called until the next activation.

@@ -12,6 +12,9 @@
 
 /**
  * Layer da base controller da `View Model`.
+ *
+ * O estado é entregue a [onStateChanged] a cada ativação da tela e, com a tela já ativa, sempre que
+ * [requestStateRefresh] for chamada.
  *
  * @property application Application instance.
  * @property callback [SingleLiveEvent] de controle do View Model.
@@ -50,11 +53,8 @@
         override fun onActive() {
             super.onActive()
             active = true
-            // Passes the flags before resetting them, so firstLoad is true only on the first
-            // activation and a pending refresh is reported once.
-            onStateChanged(firstLoad, pendingRefresh)
-            pendingRefresh = false
-            firstLoad = false
+            observed = true
+            dispatchState()
         }
 
         /**
@@ -64,11 +64,15 @@
             super.onInactive()
             // onActive sets active back to true on reactivation.
             active = false
+            observed = false
         }
     }
 
     /**
      * Indica se o estado de reinicialização do View Model está pendente.
+     *
+     * Atribuir `true` só tem efeito na próxima ativação. Para atualizar também uma tela já ativa,
+     * use [requestStateRefresh].
      */
     var pendingRefresh = false
 
@@ -83,7 +87,25 @@
     var active = true
 
     /**
+     * Indica se há uma tela ativa observando [callback]. Ao contrário de [active], começa em `false`.
+     */
+    private var observed = false
+
+    /**
+     * Indica se [onStateChanged] está em execução.
+     */
+    private var dispatching = false
+
+    /**
+     * Indica se uma atualização foi solicitada durante a execução de [onStateChanged].
+     */
+    private var refreshRequested = false
+
+    /**
      * Função de callback invocada quando o estado do View Model for alterado.
+     *
+     * Pode chamar [requestStateRefresh], mas sempre sob alguma condição: cada solicitação feita aqui
+     * provoca uma nova invocação enquanto a tela estiver ativa.
      *
      * @param first Indica se é a primeira carga do View Model.
      * @param refresh Indica se o estado de reinicialização do View Model está pendente.
@@ -98,6 +120,43 @@
     open fun onRestoreState(savedState: Bundle?) {}
 
     /**
+     * Solicita que [onStateChanged] seja invocada com `refresh` igual a `true`.
+     *
+     * Com a tela ativa, a invocação ocorre antes do retorno desta função. Sem tela ativa, a
+     * solicitação fica em [pendingRefresh] até a próxima ativação. Solicitações feitas de dentro de
+     * [onStateChanged] são agrupadas em uma única nova invocação, logo após a atual.
+     *
+     * Deve ser chamada na main thread.
+     */
+    fun requestStateRefresh() {
+        if (dispatching) {
+            refreshRequested = true
+            return
+        }
+        pendingRefresh = true
+        if (observed) dispatchState()
+    }
+
+    /**
+     * Entrega o estado atual a [onStateChanged] e reinicia os indicadores já informados.
+     */
+    private fun dispatchState() {
+        dispatching = true
+        try {
+            do {
+                refreshRequested = false
+                // Passes the flags before resetting them, so firstLoad is true only on the first
+                // activation and a pending refresh is reported once.
+                onStateChanged(firstLoad, pendingRefresh)
+                pendingRefresh = refreshRequested
+                firstLoad = false
+            } while (pendingRefresh && observed)
+        } finally {
+            dispatching = false
+        }
+    }
+
+    /**
      * Emite um evento de comando.
      */
     fun emitCommand(command: UiEvent) {
